When a request goes wrong, its base class says almost nothing. A request whose method the thread pool does not dispatch is dropped in silence, an encoding failure prints a bare stack trace, and no output carries the serial id used for cancellation and delivery.

Please make requests traceable in the Android log by serial id and class. Attaching a context to a request that will never be sent should give a warning, and encoding problems should name the request. Routine detail should stay off by default, and parameter values must never be logged. Return values and exceptions should stay as they are.

The base class already has the one thing that makes a request traceable, the serial id taken from NetConstant.getSerialID() in the constructor. Today that id is assigned and never mentioned in any output from this code. If two requests of the same class are in flight and one misbehaves, nothing written here tells them apart. I want every message to start from that id and the concrete class.

The worst gap is the method. The comment above getMethod says that ThreadPool dispatches only POST, GET and FILE, and that any other value sends nothing. ThreadPool does compare its flag with exactly those three constants. A subclass that returns PUT therefore compiles, gets built and submitted, and then vanishes. The comment warns whoever reads it, but at run time there is no sign at all.

The second gap is encode. Its catch block calls printStackTrace and then lets the original value through. The trace does not say which request is affected, nor that the value goes on unencoded. A null value is worse to diagnose: URLEncoder throws a NullPointerException, and the stack shows the line but not the serial id of the request that is being built.

The best place to warn about the method would be where it is dispatched, but that belongs to another class. Inside this one, getMethod itself is no use: BaseRequest declares its own getMethod, so a message in the base version never runs for requests that inherit that override. The constructor is no better, because a subclass's fields are not initialised while the base constructor runs, and an overridden getMethod could return a value that is not yet set.

That leaves setContext. It is public, it receives the request after construction in normal use, and it probably runs once per request shortly before submission. I call getMethod there and warn if the answer is not one of the three dispatched values. The limit is clear: a request that never gets a context gets no warning. Whether every submission path calls setContext still has to be checked, but one warning on the usual path beats none.

Levels matter, since a base class speaks for every request in the app. The undispatched method is a warning and the encoding problems are errors, and all of those are written unconditionally because they point to a mistake. Creation, attaching and clearing a context, and the use of the default file path or file map are debug messages behind Log.isLoggable. Android's default level for a tag is INFO, so those lines stay silent until someone raises the ARequestMsg tag on a device.

Privacy shapes what goes into the text. Parameters may hold passwords or personal data, so the debug line lists parameter names only, and encode never prints the value it failed on. The list is public and a subclass can replace it, so the name builder copes with a null list and with a null entry. It reports what is in the list at that moment; anything added after the context is attached does not appear, and the comment on the method says so.

Take a request with id 7, class demo.ProfileRequest, a getMethod that returns PUT, a content type of text/plain and one parameter called nick. Today setContext with a non-null context stores it and prints nothing. With the new code it stores the context and then warns "request 7 (demo.ProfileRequest) uses method PUT, which ThreadPool does not dispatch, nothing will be sent". With debug output enabled it adds "context set on request 7 (demo.ProfileRequest), method=PUT, contentType=text/plain, parameters=[nick]".

For encode, "a b" still becomes "a+b" and writes nothing. A null argument still ends in the same NullPointerException, because I do not return early or substitute an empty string; the only difference is an error line, "encode got a null value in request 7 (demo.ProfileRequest)", just before it. If the encoding is unsupported, the original value is still returned, and the exception goes to the log with its trace and the request's label instead of through printStackTrace.

Method values are bare integers, which are hard to read in a log, so I translate them to the names of the constants. A number that matches none of them, say 42, comes out as unknown(42) and also triggers the warning, since it is not dispatched either. The check for dispatched values sits in its own small helper beside the name lookup. If ThreadPool learns to send another method, that helper has to follow, or the warning becomes wrong.

For getFilePath and getfileMap, a null default is harmless for an ordinary request but puzzling for a FILE request that forgot to override them. I am tempted to ask getMethod there and warn only for FILE. That is risky: a subclass could choose its method by looking at its file path, and the two calls would then recurse without end. A plain debug line that the request supplies no file path or no file map avoids this. ThreadPool probably asks for these only on its FILE branch, so the noise should be small.

Clearing the context deserves its own branch. Passing null most likely means the request is finished or its screen is gone, so repeating the method warning then would mislead. In that case I log the clearing at debug level and return. The field is assigned before any of this, so the stored context is the same as before in both cases.

Calling getMethod, and getContentType when debug is on, from setContext is new, and overrides run there at a moment when they may not have run before. For overrides that return a constant or a field this is harmless. One that throws until some later setup is done would now fail in setContext, so the existing subclasses are worth a look. The helpers are all private, so they cannot clash with a method a subclass already has.

A test should run with a working or shadowed Log, since the stub in plain JVM unit tests throws by default. It should pin down that PUT and an unknown number each give one warning with the serial id, that POST, GET and FILE give none, and that setContext(null) never warns. It should also check that encode(null) still throws after its error line, that "a b" still gives "a+b", and that with debug enabled a parameter's name appears while its value does not.

@@ -7,6 +7,7 @@
 package com.fenlenia.network.message;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenlenia.network.NetConstant;
 
@@ -25,6 +26,12 @@
 
 public abstract class ARequestMsg implements IRequestMsg {
 
+    /**
+     * Log tag. Debug lines stay off until the level of this tag is raised on the device, for
+     * example with "setprop log.tag.ARequestMsg DEBUG".
+     */
+    private static final String TAG = "ARequestMsg";
+
     private Context mContext;
 
     private final long serialVersionUID = 8042317157714267699L;
@@ -48,6 +55,10 @@
      */
     public ARequestMsg() {
         serialID = NetConstant.getSerialID();
+        // Subclass fields are not set yet, so only the id and the class are logged here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created " + requestLabel());
+        }
     }
 
 
@@ -59,6 +70,13 @@
     @Override
     public void setContext(Context context) {
         this.mContext = context;
+        if (context == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "context cleared on " + requestLabel());
+            }
+            return;
+        }
+        logRequestState();
     }
 
 
@@ -84,10 +102,15 @@
     public String encode(String value) {
         // URL-encodes with UTF-8, for example "a b" becomes "a+b". If the encoding is unsupported,
         // the original value is returned unchanged.
+        if (value == null) {
+            // URLEncoder throws on null; name the request before the exception leaves here.
+            Log.e(TAG, "encode got a null value in " + requestLabel());
+        }
         try {
             value = URLEncoder.encode(value, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // The value itself is not logged, it may be private.
+            Log.e(TAG, "utf-8 is not supported, a value stays unencoded in " + requestLabel(), e);
         }
         return value;
     }
@@ -101,7 +124,7 @@
 
     /**
      * POST by default. ThreadPool dispatches only POST, GET and FILE, so any other value sends
-     * nothing.
+     * nothing. setContext logs a warning for such a request.
      */
     @Override
     public int getMethod() {
@@ -110,15 +133,98 @@
 
     @Override
     public String getFilePath() {
+        logNotSupplied("file path");
         return null;
     }
 
     @Override
     public Map<String, File> getfileMap() {
+        logNotSupplied("file map");
         return null;
     }
 
     /**
+     * Names this request in log lines by serial id and concrete class.
+     */
+    private String requestLabel() {
+        return "request " + serialID + " (" + getClass().getName() + ")";
+    }
+
+    /**
+     * Does not ask getMethod, because a subclass may choose its method by its file path.
+     */
+    private void logNotSupplied(String what) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, requestLabel() + " supplies no " + what);
+        }
+    }
+
+    /**
+     * Logs what is known when the context is attached. Parameters added later do not appear.
+     */
+    private void logRequestState() {
+        int method = getMethod();
+        if (!isDispatched(method)) {
+            Log.w(TAG, requestLabel() + " uses method " + methodName(method)
+                    + ", which ThreadPool does not dispatch, nothing will be sent");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "context set on " + requestLabel()
+                    + ", method=" + methodName(method)
+                    + ", contentType=" + getContentType()
+                    + ", parameters=" + parameterNames());
+        }
+    }
+
+    /**
+     * Lists the parameter names only; the values may be private and are never logged.
+     */
+    private String parameterNames() {
+        if (parameters == null) {
+            return "null";
+        }
+        List<String> names = new ArrayList<String>();
+        for (NameValuePair pair : parameters) {
+            names.add(pair == null ? "null" : pair.getName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Must match the methods that ThreadPool handles.
+     */
+    private static boolean isDispatched(int method) {
+        return method == Method.POST || method == Method.GET || method == Method.FILE;
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Method.DEPRECATED_GET_OR_POST:
+                return "DEPRECATED_GET_OR_POST";
+            case Method.GET:
+                return "GET";
+            case Method.POST:
+                return "POST";
+            case Method.PUT:
+                return "PUT";
+            case Method.DELETE:
+                return "DELETE";
+            case Method.HEAD:
+                return "HEAD";
+            case Method.OPTIONS:
+                return "OPTIONS";
+            case Method.TRACE:
+                return "TRACE";
+            case Method.PATCH:
+                return "PATCH";
+            case Method.FILE:
+                return "FILE";
+            default:
+                return "unknown(" + method + ")";
+        }
+    }
+
+    /**
      * 网络请求方式 get post file 等
      */
     public interface Method {
